The two clock checks each store one reading and then read the clock again for every comparison, so the line they print can contradict the readings. A clock that slips back between the second and third reading is even reported as moving forward. Each check should reach its verdict from a single later reading, keeping the three existing messages.

One back-to-back pair also says little about a clock. Add a survey that watches it across ten short pauses and prints how many steps went backward, stood still or went forward, plus the largest step back. The tally should be testable with fixed readings.

Both checkClockOrder and compareClock store beforeTime and then call System.currentTimeMillis() inside each condition. The first condition asks whether one fresh reading is below beforeTime, and the second asks whether another fresh reading equals it. The final else therefore does not mean "later than beforeTime". It means only that the second reading was not lower and the third was not equal, and those are facts about two different moments.

The worst case is easy to build. Say beforeTime is 500, the second reading is 500 and the third is 499, because the system clock is stepped back just then. The test 500 < 500 fails, the test 499 == 500 fails, and the method prints "Ok, time still moving forward". The clock has gone backward, which is exactly what the first message exists to announce, and the reader is told the opposite.

Milder cases are wrong in the same way. With 500, then 501, then 500, the first test fails and the second succeeds, so "Time stood still!" is printed although one reading had moved on and the next had come back. With 500, 500, 501 the output is the forward message even though the reading used in the first test had not moved. None of these verdicts belongs to one pair of values.

The cure is to take one later reading, keep it in afterTime, and decide everything from beforeTime and afterTime. For 500 and 500 the answer is "Time stood still!", and nothing the clock does afterwards can alter it. For 500 and 499 it is "Time travelling, woo hoo!", and for 500 and 501 it is "Ok, time still moving forward". The three conditions become exhaustive and exclusive, because they concern the same two numbers.

This does shift what callers see in a few runs. When the clock ticks between what used to be the second and third readings, the present code prints the forward message and the new code prints the still one. I accept that, since it follows directly from judging a single pair. The message texts stay exactly as they are, so anything that matches on them still recognises all three.

The second gap is that one pair taken back to back is a very thin sample. Two calls in a row probably land in the same millisecond most of the time, so the honest answer will usually be that time stood still. That is correct but not informative. To learn how the clock behaves, the code has to look over a longer stretch and count what happens at each step, which is what surveyClock is for.

Both needs rest on the same decision, so I want it written once. A small private enum, ClockStep, holds the three directions, each with its message, and its between method classifies an earlier and a later reading. The checks print the message of the step they get, while the survey counts steps. Having between return the message string would be shorter, but the survey would then have to count by comparing texts, which is brittle.

I considered simply storing the later reading in a local in each method and keeping the if chains. That fixes the contradiction, yet it leaves two identical chains and calls for a third in the survey, and the three could drift apart. I also considered System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here: these methods ask whether the wall clock goes back, and a source designed not to do so would make the first message pointless.

The survey needs real time to pass between readings. The existing pauseLoop runs ten iterations over an empty body, which gives no dependable delay, so I do not build on it. sampleClock instead sleeps for one millisecond before each reading after the first. Ten steps need eleven readings, so the array has steps + 1 slots and the first is filled before the loop starts. A sleep of one millisecond is only a request, and on a coarse clock some steps may still come out as still, which the tally reports truthfully.

Sleeping brings in InterruptedException, which surveyClock has to deal with somehow. Swallowing it would yield a tally built on missing pauses, and declaring it would push a checked exception onto anyone who calls a method that merely prints. I wrap it in a RuntimeException with the original as its cause, and I set the interrupt flag again first so that code further up can still notice it. Nothing is printed in that case, because the summary is only built once all readings exist.

Gathering and summarising stay apart on purpose. summarizeReadings takes an array and returns a string without touching the clock, so a test can feed it values that a healthy machine would hardly ever produce. For 500, 500, 503, 501 the steps are still, forward and backward, and the result is "Clock steps: 1 backward, 1 still, 1 forward, largest step back 2 ms". Were the readings taken inside the same method, the backward branch would be close to untestable.

The largest step back starts at zero and is raised with Math.max over the earlier reading minus the later one. Forward steps give a negative difference and still ones give zero, so neither disturbs it. An array with one reading or none never enters the loop and yields zero for every figure, which is a sensible answer for no steps. The figure covers neighbouring readings only: 503, 502, 501 gives 1 ms and not 2, in line with its wording.

The comments need attention too. The one in checkClockOrder describes one stored reading against two later ones and walks through a third read, which stops being true, so it has to describe the single later reading instead. The opening summary of the file lists what the instance methods do, and it should mention the survey as well. The counts are indexed by the ordinal of each step, which is safe while the enum is private and its order is used only within this class.

For tests, I would pin the summary string for the mixed example above, for a run that only rises, and for an empty array. With System.out captured, checkClockOrder and compareClock should each print exactly one of the three messages, and surveyClock should print one line whose three counts add up to ten. Calling surveyClock on a thread that is already interrupted should throw a RuntimeException whose cause is an InterruptedException, leave the interrupt flag set, and print nothing.

@@ -1,14 +1,36 @@
 /*
  * Provides methods with no shared fields, callable in any order. Static greeters print "Hello"
  * regardless of argument. Instance methods return the current Date, wrap a checked Exception in a
- * RuntimeException and throw it, print how successive clock readings compare, or loop ten times
- * with an empty body.
+ * RuntimeException and throw it, print how successive clock readings compare, survey the clock
+ * over ten short pauses and print a tally, or loop ten times with an empty body.
  */
 package com.cybelia.jdzx.filler2;
 
 import java.util.Date;
 
 public class LoopSamples {
+    /**
+     * Direction of the clock between two readings, with the line that reports it.
+     */
+    private enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * argStrs is left unread. A call prints "Hello" followed by the platform line separator.
      */
@@ -56,30 +78,24 @@
     }
 
     void checkClockOrder() {
-        // Compares one stored reading against two later ones. For example, beforeTime 500, second
-        // read 501 fails "<", third read 501 fails "==", and "Ok, time still moving forward"
-        // prints.
+        // Judges a single later reading against the stored one. For example, beforeTime 500 and
+        // afterTime 500 print "Time stood still!", whatever the clock reads after that.
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long afterTime = System.currentTimeMillis();
+        System.out.println(ClockStep.between(beforeTime, afterTime).message);
     }
 
     void compareClock() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        System.out.println(ClockStep.between(beforeTime, afterTime).message);
+    }
 
+    /**
+     * Watches the clock across ten short pauses and prints one line that tallies the steps.
+     */
+    void surveyClock() {
+        System.out.println(summarizeReadings(sampleClock(10)));
     }
 
     /**
@@ -113,6 +129,22 @@
         return new Date();
     }
 
+    /**
+     * Tallies the steps between neighbouring readings. Fewer than two readings give all zeros.
+     */
+    String summarizeReadings(long[] readings) {
+        int[] tally = new int[ClockStep.values().length];
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            tally[ClockStep.between(readings[i - 1], readings[i]).ordinal()]++;
+            largestBack = Math.max(largestBack, readings[i - 1] - readings[i]);
+        }
+        return "Clock steps: " + tally[ClockStep.BACKWARD.ordinal()] + " backward, "
+                + tally[ClockStep.STILL.ordinal()] + " still, "
+                + tally[ClockStep.FORWARD.ordinal()] + " forward, largest step back "
+                + largestBack + " ms";
+    }
+
     void spinAgain() {
         // Iterates i from 0 to 9 over an empty body, with no output or state change.
         for (int i = 0; i < 10; i++) {
@@ -129,6 +161,24 @@
         }
     }
 
+    /**
+     * Returns steps + 1 clock readings, sleeping briefly before each one after the first.
+     */
+    private long[] sampleClock(int steps) {
+        long[] readings = new long[steps + 1];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings.length; i++) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
     void pauseLoop() {
         for (int i = 0; i < 10; i++) {
         }
